On the mock exam list, a refresh and a load-more request can be under way together, and the paging then goes wrong. A page from before the refresh can be appended to the fresh list, so exams are skipped or appear twice, and a late failure can make the next load ask for the wrong page. A failed refresh also ends loading for good, even when further pages exist. The list should always hold consecutive pages from the first, and a failed refresh should leave the shown pages in place with the next one still reachable.

The paging rests on one number, currentPage, and both paths write to it before anything has come back. onLoadMoreRequested increments it and then calls getData(false), while getData(true) sets it to 1. The number therefore says which page was asked for last, not which page the list ends with. As long as one request runs at a time and no refresh fails, the two meanings coincide once it has answered. Once a refresh and a load-more overlap, they part.

An overlap is easy to reach. The header comment says that every onResume and every pull reloads page 1, so opening an exam while a further page is loading and then coming back is enough. Nothing in getData checks for a request already under way, and neither callback checks whether its answer still belongs to the list on screen. onSuccess only looks at isRefresh, which tells it the kind of request but not whether that request is still wanted.

Take a list with pages 1 and 2, twenty rows, and currentPage at 2. Reaching the end moves currentPage to 3 and asks for page 3. A pull now sets it to 1 and asks for page 1. If page 1 answers first, setNewData leaves rows 1 to 10, and the late page 3 is then appended as rows 21 to 30. The next load-more asks for page 2 and puts it after page 3, and the one after that fetches page 3 again.

The failure path has its own version. With the same start, suppose page 3 fails after the pull. onError runs currentPage-- on a value the refresh has already set to 1, which gives 0. If the refresh then brings a full page, the next load-more increments 0 to 1 and appends page 1 beneath itself. The step back is only right when nobody else has touched the number in between.

The reverse order matters too. If the end of the old list is reached while a refresh is running, currentPage goes from 1 to 2 and page 2 is requested. Should page 2 answer first, it lands on the old list, and the refresh then replaces everything with page 1. currentPage still says 2, so the next request is for page 3 and page 2 never appears.

I want currentPage to mean the last page the list actually shows. It starts at 0, a request works out its own page as 1 for a refresh or currentPage + 1 for load-more, and the number is only stored when the answer is accepted. That removes the increment, the reset and the decrement together. A failed load-more then needs no repair, because the retry computes the same page again from an unchanged value.

That alone does not deal with late answers, so each request also remembers which refresh it was sent under. Starting a refresh raises refreshSerial, and a callback whose remembered value differs returns before it touches the list or the paging. In the first example page 3 was sent under the earlier value, so it is dropped. The list stays at rows 1 to 10, currentPage is 1, and the next request is for page 2.

The serial cannot catch a load-more that starts after the refresh, since both carry the same value. For that case onLoadMoreRequested returns at once while refreshing is true. Sending the request would be pointless, as the list it continues is about to be replaced. The adapter is not left waiting, because whichever way the refresh ends, its callback finishes with loadMoreComplete, loadMoreEnd or loadMoreFail. In the reversed example nothing is sent for page 2 until page 1 is in place.

I considered simply ignoring a pull or a resume while a load-more runs. That would keep the pages in order, but the user asking for fresh data would get none, and the screen could return to the foreground with an old list. Cancelling the earlier request would also work, yet getExamMockList is called here without keeping any handle, and how the HTTP layer might cancel is something I would have to check. Letting the refresh win and disregarding older answers needs nothing from outside this class.

A failed refresh deserves the same care. Today it calls loadMoreEnd with currentPage already at 1, so a user with twenty rows and a third page waiting is told there is no more until some later refresh succeeds. Dropping a superseded load-more would make this worse, because its page might have arrived. I therefore keep hasMorePages from the last accepted page. When it is true, a failed refresh shows the adapter's failure state, and a retry asks for page 3 because currentPage is still 2.

When hasMorePages is false, a failed refresh still ends load-more as it does now. That covers both a list whose last page was short and a very first load that fails, since the flag starts out false. I prefer loadMoreFail to loadMoreComplete in the other case: the latter would probably let the adapter ask for the next page straight away, just after a request has failed. The failure state is already what a failed page shows, so the user meets nothing unfamiliar.

Two refreshes can overlap as well, for instance a pull right after a resume. Each raises refreshSerial, so only the newest is accepted, and an older one that fails early neither clears refreshing nor changes the footer. The price is that if the older one succeeds and the newest fails, the older answer is not used and the previous list stays. I accept that, because the rule that the newest refresh decides is simple and never mixes pages.

Both callbacks keep clearing the swipe spinner and calling removeProgressDialog before the staleness check. Every request calls showProgressDialog, so an ignored answer that skipped the removal could leave the dialog out of balance, depending on how the base class counts. The spinner may thus still vanish a little early when an old answer arrives during a pull, exactly as it can now. The full-page rule is unchanged: with pageSize 10, ten items keep loading open and seven end it. ExamManagerActivity opens this screen with a plain intent, which keeps working as it is.

A test should hold the callbacks and release them in a chosen order. With two pages shown, it should start page 3, then a refresh, and answer in both orders, expecting only page 1 in the list and page 2 as the next page_num. It should repeat that with page 3 failing, and call onLoadMoreRequested during a refresh to see that no request goes out. A failed refresh over two full pages should leave twenty rows and then request page 3, while one over a list whose last page was short should still end loading.

@@ -1,8 +1,10 @@
 /*
  * Lists mock exams page by page, with pull-to-refresh and load-more, and opens the summary screen
  * for a tapped exam. Every onResume and every pull reloads page 1 and replaces the adapter data.
- * Reaching the end of the list calls onLoadMoreRequested, which advances currentPage and appends
- * the next page. currentPage is the only paging state, and both paths share it.
+ * Reaching the end of the list calls onLoadMoreRequested, which asks for the page after currentPage
+ * and appends it. currentPage moves only when a page has been accepted. A refresh takes precedence
+ * over load-more: answers to requests sent before it are ignored, and no further page is requested
+ * until it has succeeded or failed.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -35,10 +37,24 @@
     RecyclerView recyclerView;
     private MockExamListAdapter mockExamListAdapter = new MockExamListAdapter();
     /**
-     * One-based page number sent as page_num. A refresh resets it to 1, and each load-more request
-     * increments it first.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * changes only when a response is accepted, so a failed request leaves it as it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Whether the last accepted page was full, so that another page may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed. No
+     * load-more request is sent meanwhile, because the list it would continue is being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under; a
+     * response whose value is no longer current is ignored.
+     */
+    private int refreshSerial = 0;
     /**
      * Sent as page_size. A load-more response shorter than this ends further loading.
      */
@@ -95,20 +111,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so after page 1 the next call asks for page 2.
-        currentPage++;
+        if (refreshing) {
+            // The running refresh settles the adapter's load-more state when it ends.
+            return;
+        }
         getData(false);
     }
 
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh always restarts from page 1, whatever page was loaded last.
-            currentPage = 1;
+            // Requests sent before this refresh no longer count, whatever page they asked for.
+            refreshSerial++;
+            refreshing = true;
         }
+        final int serial = refreshSerial;
+        // A refresh always restarts from page 1; load-more continues after the last page shown.
+        final int page = isRefresh ? 1 : currentPage + 1;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", mUserInfo.getStaff_no());
         treeMap.put("staff_no", mUserInfo.getStaff_no());
-        treeMap.put("page_num", String.valueOf(currentPage));
+        treeMap.put("page_num", String.valueOf(page));
         treeMap.put("page_size", String.valueOf(pageSize));
         showProgressDialog();
         HttpManager.get().getExamMockList(treeMap, new ApiCallback<BaseResult<List<MockList>>>() {
@@ -118,26 +140,28 @@
                 // started the request.
                 swipeRefreshLayout.setRefreshing(false);
                 removeProgressDialog();
+                if (serial != refreshSerial) {
+                    // A newer refresh is replacing the list this page was meant for.
+                    return;
+                }
                 List<MockList> courseLists = model.getData();
                 if (isRefresh) {
-                    // A refresh replaces the list; a full page keeps load-more open.
+                    // A refresh replaces the list.
+                    refreshing = false;
                     mockExamListAdapter.setNewData(courseLists);
-                    if (courseLists != null && courseLists.size() >= pageSize) {
-                        mockExamListAdapter.loadMoreComplete();
-                    } else {
-                        mockExamListAdapter.loadMoreEnd();
-                    }
                 } else {
                     // A load-more response is appended after the items already shown.
                     mockExamListAdapter.addData(courseLists);
-                    // a full page means more pages may follow
-                    if (courseLists.size() >= pageSize) {
-                        mockExamListAdapter.loadMoreComplete();
-                    } else {
-                        // With pageSize 10, a response of 7 items lands here and stops further
-                        // load-more requests.
-                        mockExamListAdapter.loadMoreEnd();
-                    }
+                }
+                currentPage = page;
+                // a full page means more pages may follow
+                hasMorePages = courseLists != null && courseLists.size() >= pageSize;
+                if (hasMorePages) {
+                    mockExamListAdapter.loadMoreComplete();
+                } else {
+                    // With pageSize 10, a response of 7 items lands here and stops further
+                    // load-more requests.
+                    mockExamListAdapter.loadMoreEnd();
                 }
             }
 
@@ -145,13 +169,20 @@
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 swipeRefreshLayout.setRefreshing(false);
                 removeProgressDialog();
-                // A failed refresh ends load-more. A failed page shows the adapter's failure state
-                // instead, and currentPage steps back so a retry requests the failed page again.
+                if (serial != refreshSerial) {
+                    // A newer refresh decides the state of the list and of load-more.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
+                }
+                // The pages already shown stay. If another page may follow them, the adapter shows
+                // its failure state, and a retry requests the page after currentPage. A failed
+                // refresh with nothing left to load ends load-more.
+                if (!isRefresh || hasMorePages) {
+                    mockExamListAdapter.loadMoreFail();
+                } else {
                     mockExamListAdapter.loadMoreEnd();
-                } else {
-                    currentPage--;
-                    mockExamListAdapter.loadMoreFail();
                 }
             }
         });
